In the question list, a question whose link contains only whitespace is treated as having a page, so tapping it opens the web screen with nothing to load. A link with stray spaces around it is passed on with them. Rows with no link still take clicks and ignore them. Only rows with a real link should be clickable themselves, and they should open the trimmed address.

Every bind puts an `OnClickListener` on the row, whatever the item holds, and the link is only examined inside `onClick`. That check is `TextUtils.isEmpty`, which is true for null and for a zero-length string but not for a string of spaces. So the code has two gaps: a blank link counts as a real one, and a row with no link at all is still a clickable view whose tap leads nowhere.

Take an item whose link is three spaces. Today `isEmpty` returns false, and `WebViewActivity.startActivity` receives the three spaces. With the link trimmed at bind time it becomes an empty string, the row gets no listener, and no web screen opens. An item whose link is a valid address followed by a newline hands over the newline today; afterwards the screen receives the address alone. An address without surrounding whitespace is passed on unchanged. I do not judge the address beyond that: whether something without a scheme can be loaded is probably for the web screen to decide, and rejecting it here could break links that work now.

Recycling is the part that needs care. A reused row may still carry the listener of the item it showed before, so skipping the `setOnClickListener` call for an item without a link would let a tap open the wrong question's page. The listener therefore has to be cleared explicitly. Android's `setOnClickListener` also turns the clickable flag on, even when given null, so `setClickable(false)` must come after it. When the row is later reused for an item with a link, setting a listener makes it clickable again, so nothing else needs restoring.

Another option is to override `isEnabled` so that the list view treats these rows as disabled. That would also silence the list's own press highlight, but `ListView` leaves out dividers next to disabled items, which is a visible change nobody wants from a link fix. I prefer to change only the row view. The consequence is that a tap on a row without a link now passes to the list view instead of being swallowed by the row, so the list may show its own highlight, and an item click listener on it would fire. Whether either fragment that uses this adapter sets such a listener still has to be checked. The link is also read at bind time rather than at tap time, so altering an item in place needs a refresh before the new link applies.

The class comment says a link opens when it is non-empty, which stops being accurate for blank ones, so its wording changes too. A test should bind items with a null, an empty and a whitespace-only link and expect a row that is not clickable, then bind a padded link and expect the trimmed address to be opened. The most valuable case reuses one row view: first an item with a link, then one without, then one with a link again, checking the clickable flag and the opened address each time.

@@ -3,7 +3,7 @@
  * in its tag. Each row shows the question text and time. When the adapter is built with the reply
  * flag set, a row also shows the reply block, the answerer's avatar cropped to a circle and an
  * unread badge. Tapping a row opens the item's link in a web page screen when the link is
- * non-empty. The list can be replaced or appended to, and each change triggers a refresh.
+ * not blank. The list can be replaced or appended to, and each change triggers a refresh.
  */
 package com.priretor.qizhi.ui.adapter;
 
@@ -96,16 +96,23 @@
             viewHolder.read_state_tv.setVisibility(View.GONE);
         }
         viewHolder.time_tv.setText(StringUtil.formatNull(asklistBean.ctime));
-        // A new listener is set on every bind so that it captures this position's item, not the
-        // item the recycled view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(asklistBean.link)){
-                    WebViewActivity.startActivity(context,asklistBean.link);
+        final String link = trimLink(asklistBean.link);
+        if (TextUtils.isEmpty(link)) {
+            // Cleared explicitly because a recycled row may still hold the listener of the item it
+            // showed before. setOnClickListener makes the view clickable even when given null, so
+            // the flag is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // A new listener is set on every bind so that it captures this position's link, not
+            // the link of the item the recycled view showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.startActivity(context, link);
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
@@ -130,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns the link without surrounding whitespace; a missing or blank link gives an empty
+     * string.
+     */
+    private static String trimLink(String link) {
+        return null == link ? "" : link.trim();
+    }
+
     static class ViewHolder {
         TextView ask_content_tv;
         ImageView teacher_head_iv;
